At startup the application works out its own process name to decide whether to initialize the chat client. That lookup trusts the system's running-process list completely. If the system hands back no list, startup crashes with a NullPointerException before the chat client is set up. If the list simply lacks this process's entry, the main process is treated as a service process and never initializes chat, and the log misleadingly says so. The lookup should still find the real process name in these cases, and the log should say when the name truly cannot be determined.

Today onCreate asks getAppName for the name of the process with the current pid. It then compares that name, ignoring case, with "com.misavik.globalproduct". Only on a match does it build the EMOptions and call EMClient.getInstance().init. Any other outcome, including a null name, logs "enter the service process!" and returns early. The intent, stated in the comments, is that the chat SDK is initialized exactly once, in the main process, even when a remote service causes onCreate to run a second time in another process.

getAppName fetches the ActivityManager, calls getRunningAppProcesses, and immediately calls iterator() on the result. The platform allows getRunningAppProcesses to return null, and getSystemService can in principle return null too. In either case the current code throws a NullPointerException inside Application.onCreate, and the whole app dies at launch. JPushInterface.init and the instance and context assignments have already run by then, but nothing after the lookup does.

The second failure is quieter. When a list does come back but holds no entry whose pid matches, the loop falls through and returns null. onCreate then treats the main process as a service process. The chat client is never initialized and the log line points the wrong way. An entry can also match the pid but carry a null or blank processName. That yields the same null, or an empty string that fails the comparison, with the same outcome.

The process name does not have to come only from ActivityManager. The kernel exposes it for every process in /proc/<pid>/cmdline: the command line as NUL-separated arguments, whose first argument is the process name Android assigned. For an app process that is the package name, or the package name plus a ":suffix" for a process declared in the manifest. I plan to keep ActivityManager as the first source and use /proc only as a fallback. That way the behaviour on every device where the list works today stays exactly as it is, and the fallback covers only the cases that crash or misfire now.

Another option the code invites is comparing against getPackageName() instead of the hard-coded string, or treating an unresolved name as the main process. I want neither. Swapping the constant is a separate concern and would not change any of these edge cases. Defaulting to "main process" when nothing can be read would reopen the double initialization the comments guard against. So a null name still means "skip", but now only after both sources have failed. The log will say the name could not be resolved instead of claiming this is a service process.

The fallback is a new private helper that takes the pid and reads "/proc/" + pID + "/cmdline" with a FileInputStream. It reads into a 256-byte buffer in a loop until the buffer is full or read returns a non-positive count. It stops at the first NUL byte, decodes the bytes as UTF-8 and trims the result. An empty result becomes null so callers see one "unknown" value. Process names are short, so 256 bytes leaves ample room, and only the first argument matters anyway. An IOException is logged under the same "JPush" tag the file already uses, and the helper returns null. The stream is closed in a finally block, and a failure to close is ignored. I avoid try-with-resources and StandardCharsets because the file does not use them and I don't want to raise the language or API level for this.

In getAppName there are four changes. First, the list is taken as null when the ActivityManager itself is null. Second, a null list goes straight to the fallback instead of to iterator(). Third, a pid match only counts when its processName is non-null and not blank, and the name is returned trimmed. The final return after the loop now goes to the fallback instead of returning null. The local processName variable stays for the match path. The odd try/catch around the comparison and the unused getPackageManager() call stay as they are, since they are not part of this problem.

In onCreate the single combined condition splits in two. A null name logs the new "process name could not be resolved" message and returns. A non-null name that differs from the package name keeps the exact "enter the service process!" message and returns as before. The matching case continues into the EMOptions setup unchanged. The Javadoc on getAppName and the comment above the pid lookup both describe the old single-source behaviour, so I'll rewrite them to mention the /proc fallback and that null now means both lookups failed.

Example one: the system returns null from getRunningAppProcesses in the main process, with pid 4321. Under the current lines, l.iterator() throws and the app crashes in onCreate. Under the new lines, the helper reads /proc/4321/cmdline, which begins with "com.misavik.globalproduct" followed by a NUL. The name decodes to that string, the comparison matches, and EMClient is initialized.

Example two: a remote service process whose manifest name ends in ":pushcore", where the list comes back without its entry. Today getAppName returns null and the log says "enter the service process!". That is accidentally right, but only by luck. With the change, cmdline yields "com.misavik.globalproduct:pushcore". That is non-null and does not equal the package name, so it returns with the same service-process message, now for the correct reason. The chat client is still not initialized twice.

The other edge cases matter too. A matching entry with a whitespace-only processName no longer short-circuits to an empty-string mismatch; it falls through to the fallback. A cmdline file that is empty, or starts with a NUL, produces null rather than "". An unreadable /proc, for example under a restrictive sandbox, produces null, and the app then skips chat init with an honest log line instead of crashing. Names with surrounding whitespace from either source are trimmed before the equalsIgnoreCase comparison. Nothing else that callers rely on changes. getInstance, getContext, mActList and the public region fields behave exactly as they do today, and getAppName stays private.

Only two new imports are needed, java.io.FileInputStream and java.io.IOException. UnsupportedEncodingException from the String constructor is a subclass of IOException, so the single catch covers it. No other library calls are introduced.

A test should pin down the three paths of the name lookup. A null list must fall back instead of throwing. A list without the current pid must also fall back. A matching entry with a usable name must still be returned without touching /proc. Under a Robolectric-style shadow of ActivityManager, which I expect the existing test base can probably provide, the null-list case is the important one: onCreate must complete without an exception. A test can also check that the helper turns a buffer with no bytes before the first NUL into null rather than an empty string. The equalsIgnoreCase gate is unchanged, so an existing assertion that a service-named process skips chat init should keep passing.

@@ -17,6 +17,9 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,8 +76,10 @@
         instance = this;
         context = this.getApplicationContext();
 
-        // The process name is found by pid. A process started for a remote service has a different
-        // name, so it returns here before initializing the chat client.
+        // The process name is found by pid, falling back to /proc/<pid>/cmdline when the system
+        // gives no usable entry. A process started for a remote service has a different name, so
+        // it returns here before initializing the chat client. If no name can be found at all, it
+        // also returns, so the chat client is never initialized twice.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
@@ -82,7 +87,12 @@
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process
         // name就立即返回
 
-        if (processAppName == null || !processAppName.equalsIgnoreCase("com.misavik.globalproduct")) {
+        if (processAppName == null) {
+            Log.e("JPush", "process name could not be resolved, skip chat client init!");
+            return;
+        }
+
+        if (!processAppName.equalsIgnoreCase("com.misavik.globalproduct")) {
             Log.e("JPush", "enter the service process!");
 
             // 则此application::onCreate 是被service 调用的，直接返回
@@ -118,26 +128,66 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid matches and returns its name. It returns
-     * null if none matches, and a null name makes onCreate skip the chat setup.
+     * Scans the running processes for the one whose pid matches and returns its name, trimmed.
+     * When the system gives no list, or no entry with a usable name for the pid, the name is read
+     * from /proc/<pid>/cmdline instead. It returns null only if both lookups fail, and a null
+     * name makes onCreate skip the chat setup.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> l = am == null ? null : am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessName(pID);
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
             try {
-                if (info.pid == pID) {
-                    processName = info.processName;
+                if (info.pid == pID && info.processName != null
+                        && info.processName.trim().length() > 0) {
+                    processName = info.processName.trim();
                     return processName;
                 }
             } catch (Exception e) {
             }
         }
-        return processName;
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first NUL-terminated argument is the
+     * name Android gave the process. Returns null if the file cannot be read or the name is empty.
+     */
+    private String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.e("JPush", "read process name failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
